Pull-to-refresh on every screen waits a hard-coded two seconds before it stops the spinner and reloads. Screens whose data loads quickly feel sluggish, and none can choose a shorter or longer wait. Each screen should be able to set its own refresh delay, keeping two seconds as the default.

In `setUpView`, the refresh listener posts a Runnable with `postDelayed(..., 2000)`. The Runnable stops the spinner and calls `pullToRefreshData`. The 2000 is a literal inside the base class. A subclass that wants a different wait has two options today, and both are poor. It can override `setUpView` and copy the whole listener setup. Or it can replace the listener in `initSuccessView`, but `setUpView` runs after that and would overwrite it. So the delay is a per-screen policy with no hook.

I want a protected method, `getRefreshDelayMillis`, that returns 2000 by default, and the listener will read it each time a refresh fires. I considered a setter and a field, like the existing `setDoubleKeyDownExit`. An overridable getter suits this better, because the value is a fixed trait of each screen, and a screen can still base it on its own state since it is read on every refresh. Existing subclasses override nothing, so their behaviour stays exactly as it is now. The retry tap in `setRetryClick` calls `pullToRefreshData` without any delay, and that is a separate path I leave alone.

The one edge case is a negative return. `Handler.postDelayed` treats a negative delay as immediate, but I clamp with `Math.max(0, ...)` so the intent is explicit and easy to read. A zero delay still posts the Runnable, so the spinner stops and the reload runs on the next loop pass rather than synchronously inside `onRefresh`. The inline comment claims the delay is fixed at 2000 ms, so it must be updated to match.

Examples: a screen with no override still waits 2000 ms before `setRefreshing(false)` and `pullToRefreshData`, the same as now. A screen that returns 500 reloads after 500 ms. A screen that returns -1 gets 0 and reloads on the next message-loop pass. A test should cover these cases: the default value, an override that changes the posted delay, and a negative value that is clamped to zero.

@@ -199,15 +199,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped and pullToRefreshData is called only after a fixed 2000
-                // ms delay.
+                // The spinner is stopped and pullToRefreshData is called after the delay from
+                // getRefreshDelayMillis, 2000 ms unless a subclass overrides it.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
                         pullToRefreshData(mSwipeRefreshLayout);
                     }
-                }, 2000);
+                }, Math.max(0, getRefreshDelayMillis()));
             }
         });
     }
@@ -216,6 +216,14 @@
     protected boolean isRefresh = true;
 
     public void pullToRefreshData(SwipeRefreshLayout swipeRefreshLayout) {
+    }
+
+    /**
+     * Delay in ms between a pull-to-refresh gesture and the call to pullToRefreshData. Subclasses
+     * can override this for a shorter or longer wait; negative values are treated as zero.
+     */
+    protected long getRefreshDelayMillis() {
+        return 2000;
     }
 
     public void hideSwipeRefreshLayout() {
